The withdraw history screen handles blank values from the server badly.

When a response passes the result check but carries `withdrawList` as null or leaves it out, the screen shows the load-failure prompt. Reloading brings back the same answer, so a member with no history never sees the "nothing here" message.

A null entry in the list fails the whole page.

Inside a record, a null account, points or time shows up on screen as the word "null", for example "null  2020-01-01 10:00".

Empty history should look empty, and missing fields should simply be left out of the row text.

Today the handler checks the raw result against `NO_DATA`, `WEB_ERROR` and `YYGYContants.checkResult`, and throws into the shared catch if any of those fail. Otherwise it parses the body with `new JSONObject(result).getJSONArray("withdrawList")`. It then walks that array backwards and builds two strings per record from `optString`. The design rule is that every failure lands in one catch, which shows `R.string.loadfail` and a reload hook.

That rule is sound for real failures. It also catches a case that is not a failure. `getJSONArray` throws a `JSONException` when the key is missing and when its value is JSON null. A backend that has no records for a member may well answer with an accepted result and `"withdrawList": null`, or without the key at all.

That response passes the result check. It then blows up in `getJSONArray` and the member gets the reload prompt. Pressing reload calls `loadData` again, gets the same answer, and fails the same way. The empty-history path at the bottom of the handler, with its "暂无内容" toast, can never be reached for such a member. That is a logic bug, not a missing feature: the code already has a proper outcome for an empty history and simply fails to route this response there.

The second problem is inside the loop. `list.getJSONObject(i)` throws on a null element, so one null entry throws away every good record around it.

The field reads have their own flaw. On Android, `JSONObject.optString` turns a JSON null into the literal string "null", because it stringifies whatever `opt` returns and only falls back to "" when the key is absent.

The effect is clearest for exchange records. An exchange has type "2" and plausibly has no withdraw account. Consider the record {"type":"2","points":"50","withdrawAccount":null,"createTime":"2020-01-01 10:00"}. The present lines produce the title "兑换 50 点" and the desc "null  2020-01-01 10:00".

A record with null points fares no better. {"type":"1","points":null,"withdrawAccount":"acc","createTime":"2020-01-01"} gives the title "提现 null 点".

Even when the account is simply absent, the desc starts with two stray spaces, because the separator is always inserted.

I want one small reader that treats a missing key and a JSON null the same way and returns "" for both. Otherwise it returns `optString` unchanged, so present values, including numbers, keep their current text. `JSONObject.isNull` already answers exactly that question, so the reader is just `isNull` followed by `optString`.

The row text then needs assembling. The desc joins the account and the time with the existing two-space separator, but only puts the separator between two non-empty parts.

The title keeps the current label choice, "兑换" for type "2" and "提现" otherwise. When points are present it appends " " + points + " 点" exactly as now. When points are blank it shows just the label rather than "兑换  点", which reads as a broken number.

For normal input nothing changes. Type "2" with points "50", account "acc" and time "t" still yields "兑换 50 点" and "acc  t", matching the example in the existing comment. Only the null and blank cases render differently.

For the list itself, I treat `json.isNull("withdrawList")` as an empty `JSONArray`, and otherwise still call `getJSONArray`. I prefer this to `optJSONArray`, which the code also suggests, because `optJSONArray` would silently turn a value of the wrong type, such as a string or an object, into an empty list. A present value that is not an array still throws and still reaches the reload prompt, so a truly malformed body stays a failure. Only the explicit "nothing here" shapes become an empty history.

In the loop I switch to `optJSONObject(i)` and skip when it returns null. That skips null elements and also non-object elements. I accept that, because such an element has nothing that could fill a row either way. The reversed walk order is untouched, so the surviving records keep the order they have today.

The `rows` list is still built fresh per response, and the rest of the handler stays as it is: the `rows.isEmpty()` check, the toast, `loadProgress.hidden()` and the adapter mapping of "title" and "desc" onto the `spread_item` text views. That means an empty or all-null list now flows naturally into the existing toast-and-empty-adapter path.

The request parameters, the method name and the keys read from the response do not change, so nothing the server relies on moves. The two launching screens only start this activity, which reads nothing from its intent, so they are unaffected.

Several comments have to follow the code. The file header says the handler turns the array into rows and that every failure goes to the catch; it should now say that a null or absent list is an empty history and that null fields show as blank. The title comment should describe the blank-points case alongside its "兑换 50 点" example. The comment above the empty check should note that a null list, or one holding only null entries, also lands there.

I place the helpers as private methods on `HistoryHandler`, next to `handleMessage`, since only the handler uses them and they need nothing from the activity. No new import is needed; `JSONObject`, `JSONArray` and `StringBuilder` are already available.

Edge cases worth walking through:

- A body of just {"withdrawList":[]} takes the same route as before, an empty list.
- A list of [null] produces no rows, the toast and an empty adapter, where today it shows the reload prompt.
- A record whose account and time are both null gets an empty desc. SimpleAdapter handles that as a blank text view.
- A record with a JSON-null type falls to "提现", which is what a missing type already gets today.

A test should feed the handler several responses and check the resulting rows or state:

- an accepted body with "withdrawList" null, and one with the key absent; both should reach the empty path, not the error prompt;
- a list mixing a null element with a good record; only the good record should produce a row;
- the exchange record above, expecting the desc "2020-01-01 10:00";
- the null-points record, expecting the title "提现";
- an ordinary record, expecting its title and desc to be exactly what the current code produces;
- a "withdrawList" that is a string, which should still show the failure prompt.

@@ -1,8 +1,10 @@
 /*
  * Screen that fetches the member's withdraw and exchange records once on creation and shows them
  * in a two-line list. loadData sends appId and memberId. HistoryHandler turns the "withdrawList"
- * array into rows for a SimpleAdapter. Every failure, whether a bad response or a JSON error,
- * lands in one catch that shows a reload prompt calling loadData again.
+ * array into rows for a SimpleAdapter. A null or absent list counts as an empty history, null
+ * entries are skipped and null fields show as blank text instead of the word "null". Every
+ * other failure, whether a bad response or a JSON error, lands in one catch that shows a
+ * reload prompt calling loadData again.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -79,16 +81,25 @@
 					// JSON parse error.
 					throw new Exception(result);
 				}
-				JSONArray list = new JSONObject(result).getJSONArray("withdrawList");
+				JSONObject json = new JSONObject(result);
+				// A member with no records may get "withdrawList" as null or not at all; both mean
+				// an empty history, not a failed load. A value of any other type still throws.
+				JSONArray list = json.isNull("withdrawList") ? new JSONArray() : json.getJSONArray("withdrawList");
 				// Walks the array from last to first, so the list shows the server's order
 				// reversed. With three records, index 2 becomes the first row.
 				for (int i = list.length() - 1; i >= 0; i--) {
-					JSONObject o = list.getJSONObject(i);
+					JSONObject o = list.optJSONObject(i);
+					if (o == null) {
+						// A null entry has nothing to show, so it is skipped instead of failing the
+						// whole list.
+						continue;
+					}
 					Map<String, String> row = new HashMap<String, String>();
 					// Type "2" is labelled as an exchange and every other type as a withdrawal.
-					// For example, type "2" with points "50" gives "兑换 50 点".
-					row.put("title", ("2".equals(o.optString("type")) ? "兑换 " : "提现 ") + o.optString("points") + " 点");
-					row.put("desc", o.optString("withdrawAccount") + "  " + o.optString("createTime"));
+					// For example, type "2" with points "50" gives "兑换 50 点", and with null
+					// points just "兑换".
+					row.put("title", buildTitle(field(o, "type"), field(o, "points")));
+					row.put("desc", buildDesc(field(o, "withdrawAccount"), field(o, "createTime")));
 					rows.add(row);
 				}
 			} catch (Exception e) {
@@ -103,8 +114,9 @@
 				return;
 			}
 			loadProgress.hidden();
-			// An empty list still counts as success: the toast explains it and the empty adapter
-			// is set anyway.
+			// An empty list, including a null or absent "withdrawList" or one holding only null
+			// entries, still counts as success: the toast explains it and the empty adapter is set
+			// anyway.
 			if (rows.isEmpty()) {
 				initToast("暂无内容");
 			}
@@ -113,5 +125,41 @@
 			listView.setAdapter(new SimpleAdapter(SpreadWithdrawHistory.this, rows, R.layout.spread_item,
 					new String[] { "title", "desc" }, new int[] { R.id.spread_item_tv_title, R.id.spread_item_tv_desc }));
 		}
+
+		/**
+		 * Reads a field as text, giving "" for a missing key or a JSON null, where optString
+		 * alone would give the word "null".
+		 */
+		private String field(JSONObject o, String key) {
+			if (o.isNull(key)) {
+				return "";
+			}
+			return o.optString(key);
+		}
+
+		/**
+		 * Label for the record type, followed by the points only when there are any.
+		 */
+		private String buildTitle(String type, String points) {
+			String label = "2".equals(type) ? "兑换" : "提现";
+			if (points.length() == 0) {
+				return label;
+			}
+			return label + " " + points + " 点";
+		}
+
+		/**
+		 * Account and time joined by two spaces, leaving out whichever part is blank.
+		 */
+		private String buildDesc(String account, String time) {
+			StringBuilder desc = new StringBuilder(account);
+			if (time.length() > 0) {
+				if (desc.length() > 0) {
+					desc.append("  ");
+				}
+				desc.append(time);
+			}
+			return desc.toString();
+		}
 	}
 }
